The eyrie screen forgets which training option the player picked. Every visit starts again from the default that the 11702 reply names, so someone who always trains for a longer time must tap that option each time, and a missed tap trains the dragon for the wrong time.

The screen should start with the option the player tapped last, kept on the device across visits and restarts. Without an earlier tap, or when that training time is no longer offered, the reply's default applies as today. Tapping an option should redraw only the options and leave the two training slots alone.

The choice of training option lives in one field, selectedOption, an index into GameState's option list that starts at 0 with each new activity. When 11702 answers, the handler assigns GameState's mode to it, and the comment on the field says this is the 60-minute option. A tap assigns the clicked position. Nothing writes the tap anywhere else, and onCreate passes savedInstanceState to the superclass without reading a choice from it.

So the choice lasts exactly as long as the activity instance. Leaving the eyrie and coming back, or having the activity recreated, puts the player on the default again. Since a slot is trained with whatever option is marked, the cost is more than an extra tap: a player who does not notice the reset commits a dragon to a time they did not intend.

Take a list of 30, 60 and 480 minutes with a mode of 1. The player taps the third row and selectedOption becomes 2. On the next visit the field starts at 0, the reply sets it to 1, and the 60-minute row carries the mark. With the tap remembered, the reply still sets 1 first, but drawing the rows then finds 480 at index 2 and moves the choice there before any row is built.

The first question is what to store. The index is the obvious candidate, because it is what the field already holds, but it only has meaning against the list of that moment. If the server later offers 30, 60, 120 and 480, a stored 2 silently means 120 minutes. The training time is what the player actually chose and what the 11703 request carries, so I store the minutes and look the index up again whenever the rows are drawn.

I hold the minutes as text. String.valueOf accepts whatever getMin returns, and the only thing I ever do with the value is compare it for equality, so a number would gain me nothing. Null then serves naturally as "nothing tapped yet", because no option's text equals null and the lookup simply finds no match.

The second question is where to keep it. Saved instance state would cover recreation but not a fresh visit, which is the common case. The activity's own preferences cover both, and they come with the platform, so no other class has to change. I read them once in onCreate, ahead of the first updateViews, and write them on a tap with apply, so the click does not wait for the disk.

That early read has a useful side effect. GameState is reached through getInstance and probably outlives the activity, so the option list may already be filled when onCreate draws. Today that first drawing marks row 0 whatever the player did before. With the remembered minutes loaded first, the right row is marked even before 11702 answers, and it stays right if that request fails.

The lookup has to respect the default. If the remembered minutes are not in the list, selectedOption is left as it stands, which after an 11702 reply is the mode. With 480 remembered and a list of only 30 and 60, the choice is therefore index 1, just as now. I do not erase the stored value in that case, so the preference takes effect again if the longer option comes back.

One awkward case is two options with the same minutes, perhaps differing in cost. A plain first-match search would pull the mark off the second one the moment it is tapped. So the lookup first checks whether the option at selectedOption already has the remembered minutes and keeps it if so; only otherwise does it search from the start. That check needs bounds on both sides, since the index comes from the server's mode and the list may still be empty.

The tap handler needs a little care as well. Today it only stores the position, which cannot fail even if the list has become shorter since the rows were drawn. Remembering the option means reading it from the list, so I do that only when the position is still inside it. Otherwise nothing is stored, and the redraw settles on whatever the lookup gives.

Tapping the row that already carries the default mark should count as a choice too: the player has confirmed it, and it should hold even if the server's default moves later. So I remember on every tap, not just when the index changes. The preference write itself is skipped when the minutes equal those already remembered.

A tap currently ends in updateViews, which rebuilds the option rows and then walks all dragons to refill both slots, although choosing an option changes nothing about a slot. I split that method into an option part and a slot part. updateViews calls both in the present order, so onCreate and the replies that use it get the same full refresh, while a tap calls only the option part. I considered repainting just the two affected rows, but that relies on the rows still matching the list; rebuilding a handful of rows is simpler and is what happens already.

The dragon placement loop itself moves without any change in behaviour, and no request or reply handling is altered: the 11702 case still assigns the mode and then calls updateViews. Several comments do become inaccurate, though. The overview at the top, the notes on the slot array and on selectedOption, the remark in the 11702 case and the one in the tap handler all describe a single rebuild or a choice that the reply alone decides, so I bring them into line.

One limit is that the preference belongs to the device and not to a player account, so two accounts on one phone share it. That seems acceptable for a starting mark that is always visible and can be changed with a tap. Tests should pin down that 480 tapped in one activity is marked in a new one after a reply with mode 1, that it follows its minutes when the list is reordered, that a missing time falls back to the mode, that the second of two equal times keeps its mark when tapped, and that a tap does not call showDragon on either slot.

@@ -1,11 +1,13 @@
 /*
  * Lets the player choose a training option and fill, stop or collect the two training slots, with
- * all data read back from GameState. Startup sends 11702, and each reply and each option click
- * ends in updateViews, which rebuilds the option rows and places dragons from the dragon map into
- * the slot views. Slot clicks go through SlotClickListener to showDragonSelector and then train
- * (11703), to StopTrainConfirmListener (11704), or straight to the 11714 collect. selectedOption
- * is the state shared by train and updateViews; requests show the progress bar and the reply or
- * failure handlers hide it.
+ * all data read back from GameState. Startup sends 11702, and each reply ends in updateViews,
+ * which rebuilds the option rows and places dragons from the dragon map into the slot views; an
+ * option click rebuilds the option rows only. Slot clicks go through SlotClickListener to
+ * showDragonSelector and then train (11703), to StopTrainConfirmListener (11704), or straight to
+ * the 11714 collect. selectedOption is the state shared by train and updateOptionRows. The option
+ * tapped last is kept in the activity's preferences by its minutes, which is also what 11703
+ * carries, and takes precedence over the default of 11702. Requests show the progress bar and the
+ * reply or failure handlers hide it.
  */
 package com.melrolio.dragon.activities.dragoneyrie;
 
@@ -36,16 +38,22 @@
  * Dragon eyrie: the training options of 11702 and the two training slots (the slots of the main
  * screen's training bars). An empty slot trains a dragon picked in SelectDragonDialog with the
  * chosen option (11703); a training dragon can be stopped at once for crystals (StopTrainDialog,
- * 11704); a dragon whose time is up is collected (11714).
+ * 11704); a dragon whose time is up is collected (11714). The option the player tapped last is
+ * chosen again on the next visit, as long as it is still offered.
  */
 public class EyrieMainActivity extends DragonBaseActivity implements View.OnClickListener,
 		IListItemActionListener {
 
+	/**
+	 * Key in this activity's own preferences for the minutes of the option tapped last.
+	 */
+	private static final String PREF_OPTION_MIN = "trainOptionMin";
+
 	private ImageButton backButton = null;
 	private LinearLayout optionLayout = null;
 	/**
 	 * Index i is training slot i; setupViews fills both from the layout, and onTick and
-	 * updateViews walk the array, so they depend on setupViews having run first.
+	 * updateSlotViews walk the array, so they depend on setupViews having run first.
 	 */
 	private final EyrieSlotView[] slotViews = new EyrieSlotView[2];
 	/**
@@ -54,9 +62,15 @@
 	private SlotClickListener slotListener = null;
 
 	/**
-	 * Index of the chosen option in GameState's option list; 11702 sets it to the 60-minute one.
+	 * Index of the chosen option in GameState's option list. 11702 sets it to the 60-minute one as
+	 * the default; updateOptionRows then moves it to the remembered option if the list has that.
 	 */
 	private int selectedOption = 0;
+	/**
+	 * Minutes, as text, of the option the player tapped last; null while none was ever tapped. The
+	 * minutes are kept rather than the index because the list may differ on the next visit.
+	 */
+	private String rememberedMin = null;
 
 	/**
 	 * Marks EYRIE guide step 2 done before the selector opens; the slot travels in the selector's
@@ -98,6 +112,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dragoneyrie_main);
+		// Read before the first updateViews, so options already held by GameState are marked
+		// correctly even before 11702 answers.
+		rememberedMin = getPreferences(MODE_PRIVATE).getString(PREF_OPTION_MIN, null);
 		setupViews();
 		updateViews();
 	}
@@ -109,8 +126,9 @@
 		hideProgressBar();
 		switch (action) {
 		case 11702:
-			// The reply's mode becomes the chosen index, so the mark that updateViews draws
-			// matches what train will send.
+			// The reply's mode is only the default: updateViews moves the index on to the
+			// remembered option if the list has it, and the mark it draws matches what train
+			// will send.
 			selectedOption = GameState.getInstance().getMode();
 			updateViews();
 			break;
@@ -168,7 +186,16 @@
 
 	@Override
 	protected void updateViews() {
+		updateOptionRows();
+		updateSlotViews();
+	}
+
+	/**
+	 * Settles which option is chosen in the current list and draws the option rows with its mark.
+	 */
+	private void updateOptionRows() {
 		ArrayList options = GameState.getInstance().getEmblems();
+		selectedOption = findSelectedOption(options);
 		// The rows are rebuilt from scratch on every call, so the select mark follows
 		// selectedOption without any old rows being tracked.
 		optionLayout.removeAllViews();
@@ -177,7 +204,46 @@
 			optionLayout.addView(optionView);
 			optionView.showOption((TrainOption) options.get(i), this, i, i == selectedOption);
 		}
-
+	}
+
+	/**
+	 * Index of the remembered option in the list, or selectedOption unchanged if nothing is
+	 * remembered or the list does not offer those minutes.
+	 */
+	private int findSelectedOption(ArrayList options) {
+		// The current choice wins if it fits, so that of two options with the same minutes the
+		// tapped one keeps the mark.
+		if (selectedOption >= 0 && selectedOption < options.size()
+				&& isRemembered((TrainOption) options.get(selectedOption))) {
+			return selectedOption;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (isRemembered((TrainOption) options.get(i))) {
+				return i;
+			}
+		}
+		return selectedOption;
+	}
+
+	private boolean isRemembered(TrainOption option) {
+		return String.valueOf(option.getMin()).equals(rememberedMin);
+	}
+
+	/**
+	 * Keeps the option's minutes for this visit and, through the preferences, for later ones.
+	 */
+	private void rememberOption(TrainOption option) {
+		if (isRemembered(option)) {
+			return;
+		}
+		rememberedMin = String.valueOf(option.getMin());
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_OPTION_MIN, rememberedMin).apply();
+	}
+
+	/**
+	 * Places the training dragons into the slot views; a slot without a dragon shows as empty.
+	 */
+	private void updateSlotViews() {
 		// A dragon trains in the slot its TRAIN_SLOT names, as on the main screen's bars.
 		DragonEntity[] trained = new DragonEntity[slotViews.length];
 		for (Object value : GameState.getDragonsByName().values()) {
@@ -206,14 +272,21 @@
 	}
 
 	/**
-	 * A click on a training option chooses it.
+	 * A click on a training option chooses it and remembers it for later visits. The slots do not
+	 * depend on the choice, so only the option rows are redrawn.
 	 */
 	@Override
 	public void onClickItem(Object item, int position, View view) {
 		GameSoundManager.playDefaultSound();
-		// The position is the index that updateViews passed to showOption, so it indexes the same
-		// list that train reads.
+		// The position is the index that updateOptionRows passed to showOption, so it indexes the
+		// same list that train reads.
 		selectedOption = position;
-		updateViews();
+		ArrayList options = GameState.getInstance().getEmblems();
+		// The list may have become shorter since the rows were drawn; then there is no option to
+		// remember.
+		if (position < options.size()) {
+			rememberOption((TrainOption) options.get(position));
+		}
+		updateOptionRows();
 	}
 }
